The selected-key screen only lists songs whose stored key is exactly the value of the "key" intent extra. A key can be written more than one way, for example C# and Db, so songs saved under the other spelling never show up when the user opens that key. Callers should be able to pass an optional string array extra, "equivalentKeys", and get the songs in the selected key together with the songs in any of those keys. When the extra is absent, empty or only repeats the selected key, the screen should behave exactly as it does today.

Right now `buildSongList` asks the song DAO for rows whose "key" column equals `keyName`, and `keyName` comes only from the "key" string extra, read in `onCreate` before `super.onCreate`. The match is literal. Nothing lets a caller say that another spelling means the same key, so a song stored as "Db" is missing from the "C#" screen even though the user would expect to see it. That is the gap I want to close, and it belongs to this activity because choosing which songs make up "this key" is exactly what `buildSongList` is for.

I want the caller to list the equivalent spellings, not have the screen guess them. Building an enharmonic table here would hard-code the stored key format, which I can only infer, and the note-naming convention that `Analytics.localizedNoteName` handles is a display concern, not a storage one. An optional string array extra, "equivalentKeys", keeps the decision with whoever opens the screen and leaves existing launches untouched. I store it in a public field `equivalentKeys` next to `keyName`. That matches how `keyName` is exposed, and it is read in the same `if (intent != null)` block, so it is also set before `super.onCreate`. Without an intent both stay null, and I update the javadoc on `onCreate` to say so.

For the query I reach for the `in` condition on the same ORMLite `where()` builder that already provides `eq`, instead of chaining several `eq` calls with `or`. One `in` over a list is simpler and can't get the precedence wrong. I keep the `eq` path as the default, though. When there are no usable extra keys, the exact same statement as today runs, including the case where `keyName` is null. That keeps today's behaviour provably unchanged for every current caller.

A small private helper collects the extra keys. It skips null and empty entries, drops anything equal to `keyName`, and removes duplicates while keeping intent order. If that list is empty, `buildSongList` takes the `eq` path. Otherwise it builds the final list with `keyName` first, only when it is non-null so that no null value is passed to `in`, followed by the extras. Any exception from the new path lands in the same catch that prints the stack trace and returns null, so `initViews` still shows the empty-state message in that case.

Take an example. With "key" = "C#" and no array, today's query is eq("key", "C#"), and it still is. With "key" = "C#" and "equivalentKeys" = ["Db", "C#", "", "Db"], the helper returns ["Db"]. The query becomes in("key", ["C#", "Db"]), and the list shows songs saved under either spelling, where today it would show only the "C#" ones. With "equivalentKeys" = ["C#"], the helper returns an empty list and the plain `eq` runs as before.

An odd case is a missing "key" together with a non-empty array. Then the query covers only the supplied keys, which seems more useful than silently ignoring them. The "GET BACKING TRACKS IN" label still shows the localized `keyName` only. The click handler builds its genre from `keyName` and the menu listeners pass `keyName` to the scale and chord screens, so those stay tied to the primary key, as they should. I don't touch the label, `initViews` or the menu wiring.

Two comments become false and need fixing. The header says the list holds songs whose key equals the "key" extra, and the javadoc on `buildSongList` says "Exact match". I widen both to mention the equivalent keys. The helper needs `java.util.ArrayList`, so I add that import next to the existing `java.util.List`.

A test should check four things. First, with no array the query is still an equality on `keyName`. Second, duplicates, empty strings, nulls and repeats of `keyName` in the array are ignored. Third, the `in` list starts with `keyName` and keeps the intent order of the rest. Fourth, songs stored under an equivalent spelling appear in the adapter while songs in unrelated keys don't.

@@ -1,5 +1,6 @@
 /*
- * Lists the stored songs whose key equals the "key" intent extra, on top of the song-list screen
+ * Lists the stored songs whose key equals the "key" intent extra or one of the optional
+ * "equivalentKeys" string array extra, on top of the song-list screen
  * from SongListBaseActivity. buildSongList supplies the query result, and initViews either fills
  * the list with a SongListAdapter or shows an empty-state message. A label offers backing tracks
  * in the localized key name, and four menu items are wired to SelectedKeyMenuListener modes 0 to
@@ -24,10 +25,28 @@
 
 import com.zallatix.BacktrackitApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectedKeyActivity extends SongListBaseActivity {
    public String keyName;
+   public String[] equivalentKeys;
+
+   /**
+    * Distinct, non-empty entries of equivalentKeys other than keyName, in intent order.
+    */
+   private List<String> extraQueryKeys() {
+      List<String> extras = new ArrayList<String>();
+      if (this.equivalentKeys != null) {
+         for (String equivalentKey : this.equivalentKeys) {
+            if (equivalentKey != null && !equivalentKey.isEmpty()
+                  && !equivalentKey.equals(this.keyName) && !extras.contains(equivalentKey)) {
+               extras.add(equivalentKey);
+            }
+         }
+      }
+      return extras;
+   }
 
    @Override
    public final void initViews() {
@@ -43,12 +62,23 @@
    }
 
    /**
-    * Exact match on the "key" column; any exception is printed and null is returned.
+    * Exact match on the "key" column, widened to keyName plus any equivalent keys when the
+    * intent supplies some; any exception is printed and null is returned.
     */
    @Override
    public final List buildSongList() {
       try {
-         return BacktrackitApp.databaseHelper.getSongDao().queryBuilder().where().eq("key", this.keyName).query();
+         List<String> extras = this.extraQueryKeys();
+         if (extras.isEmpty()) {
+            return BacktrackitApp.databaseHelper.getSongDao().queryBuilder().where().eq("key", this.keyName).query();
+         }
+
+         List<String> keys = new ArrayList<String>();
+         if (this.keyName != null) {
+            keys.add(this.keyName);
+         }
+         keys.addAll(extras);
+         return BacktrackitApp.databaseHelper.getSongDao().queryBuilder().where().in("key", keys).query();
       } catch (Exception e) {
          e.printStackTrace();
          return null;
@@ -56,14 +86,15 @@
    }
 
    /**
-    * keyName is read before super.onCreate so that overrides called during that call can already
-    * use it; without an intent it stays null.
+    * keyName and equivalentKeys are read before super.onCreate so that overrides called during
+    * that call can already use them; without an intent they stay null.
     */
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       Intent intent = this.getIntent();
       if (intent != null) {
          this.keyName = intent.getStringExtra("key");
+         this.equivalentKeys = intent.getStringArrayExtra("equivalentKeys");
       }
 
       super.onCreate(savedInstanceState);
